The five reportTimeFlow methods can print a message that contradicts the clock. Each one stores a reading, then reads the clock afresh for every comparison, so the two tests may judge different moments. If the clock steps back between those tests, the method still claims time is moving forward. Each call should judge one single pair of readings, and the message should always match how those two compare. A tick that arrives after the second reading should no longer count, so "Time stood still!" may appear where the forward message did. The three texts stay as they are.

Each of the five methods, reportTimeFlowM through reportTimeFlowQ, stores System.currentTimeMillis() in timeBefore and then runs an if / else-if / else chain. The trouble is that the chain never stores the later reading. The less-than test calls the clock, and when that test fails the equality test calls it again. The two conditions look like a three-way comparison of two numbers, but they can be comparing timeBefore with two different numbers.

That breaks the assumption behind the final else. In a proper three-way comparison, "not less" and "not equal" together mean "greater", so the forward message is safe there. Here "not less" is a statement about the second reading and "not equal" is a statement about the third. Nothing establishes that either of them is actually greater than timeBefore, yet the else branch announces exactly that.

The clearest failure is a sequence of readings 500, 500, 499. Under the present lines, 500 < 500 is false, so the equality test reads again, gets 499, and 499 == 500 is false as well. The method prints "Ok, time still moving forward" although no reading is above 500 and the last one is below it. This is the one situation the travelling message exists for, and the method reports the opposite.

A second sequence goes wrong in the other direction. With 500, 501, 500, the less-than test sees 501 and fails, then the equality test sees 500 and succeeds, so the output is "Time stood still!". The clock has moved forward and then back, and the printed text describes neither. Both cases need the wall clock to be stepped between two adjacent reads, which is rare, but System.currentTimeMillis() follows the system clock and that clock may be adjusted.

There is also a milder and probably far more common case, which the comment in reportTimeFlowM spells out: 500, 500, 501 prints the forward message. That text is not false, since time has advanced by the third reading. Still, the answer depends on a tick landing between two tests of the same chain, and the number of clock reads varies between two and three. I treat this as the same defect rather than as behaviour worth keeping.

The cure is to take the second reading once, before any comparison, and let both tests use it. With two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. For the readings 500 and then 500 the method now prints "Time stood still!", and a later 499 or 501 is never looked at because nobody asks the clock a third time.

Running the other sequence through the new lines gives a consistent answer too. With 500 stored first and 501 second, 501 < 500 is false, 501 == 500 is false, and the forward message is right for that pair. If the second reading is 499, the first test succeeds and "Time travelling, woo hoo!" is printed, which is what the present lines also do for that second reading.

I could store a timeAfter in each method and leave the five chains where they are. That would repair the logic, but the same comparison would still stand in five copies, and the flaw is present in all five precisely because the chain is repeated. I prefer one static printTimeFlow that takes the two readings and prints the message, with each method reduced to taking its readings and handing them over. A later correction then has one place to go.

Reordering the tests instead, for example checking equality first, does not help. As long as each condition reads the clock for itself, some sequence of readings slips between them. Switching to System.nanoTime() is also wrong here: it is not meant to run backwards, so the travelling message would lose its point, and the unit of the comparison would change. The wall clock is what these methods are about, so I keep it.

The clock reads stay in the five methods and do not move into the helper. That keeps the helper a function of its two arguments apart from the printing, so it can be exercised with chosen values. I leave it package-private rather than private for the same reason, which matches the access of the reportTimeFlow methods themselves. It holds no state, so being static is natural and the methods remain independent of call order.

The order of the two reads matters. timeBefore is assigned first and timeAfter in the next statement, and only then is the helper called with them in that order. Swapping the arguments would turn forward into travelling, so the parameter names repeat the local names to make a mix-up easy to spot. I keep the separate declaration and assignment that the methods already use for timeBefore, and timeAfter follows the same form.

Some comments stop being true and have to change along with the code. The one in reportTimeFlowM describes two or three reads and the 500, 500, 501 outcome, so it gives way to a statement that each call makes exactly two. The one in reportTimeFlowP speaks of both later reads sharing a millisecond. Its point, that the standstill message reflects the clock's tick and not a pause, still holds, so it moves to the helper, reworded for a pair. The header calls the routines independent, which I also adjust because the clock routines now share the comparison.

What a caller can notice is small. The signatures, the three message texts and the single printed line per call are unchanged. The differences are that the message always agrees with one pair of readings, that "Time stood still!" may show up somewhat more often because there is no third read to catch a late tick, and that a call reads the clock twice in every case. Any caller that counts on the forward message appearing is already at the mercy of timing.

A test should pin down the comparison with fixed values and captured standard output: 500 and 499 give the travelling text, 500 and 500 the standstill text, 500 and 501 the forward text, each exactly once. For the five methods a test can only check that one of the three lines is printed, since the real clock decides which. Asserting a particular message there would be flaky, and that is a good reason for having the helper accept its readings as arguments.

@@ -1,8 +1,8 @@
 /*
- * Provides independent routines that compare millisecond clock readings and print one of three
+ * Provides routines that compare a pair of millisecond clock readings and print one of three
  * messages, wrap a checked exception in an unchecked one, print a fixed greeting, return the
- * current date or spin through an empty loop. No fields exist, so the methods neither share state
- * nor depend on call order.
+ * current date or spin through an empty loop. The clock routines share one helper for the
+ * comparison. No fields exist, so the methods neither share state nor depend on call order.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -13,12 +13,25 @@
     void reportTimeFlowM() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        // A call makes two or three clock reads: the stored one, one for this test and, only if
-        // this test fails, one more for equality. For example, reads of 500, 500, 501 print the
-        // forward message.
-        if (System.currentTimeMillis() < timeBefore) {
+        // Both readings are taken before any comparison, so a call always makes exactly two clock
+        // reads.
+        long timeAfter;
+        timeAfter = System.currentTimeMillis();
+        printTimeFlow(timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints how the clock moved from timeBefore to timeAfter. Both tests look at the same two
+     * values, so exactly one message is printed and it always matches their order. For example,
+     * 500 and 499 print the travelling message, 500 and 500 the standstill message, and 500 and
+     * 501 the forward message.
+     */
+    static void printTimeFlow(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
+            // This message reflects only the clock's tick, meaning both readings landed in the
+            // same millisecond, not any pause in execution.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +65,9 @@
     void reportTimeFlowN() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter;
+        timeAfter = System.currentTimeMillis();
+        printTimeFlow(timeBefore, timeAfter);
     }
 
     /**
@@ -71,13 +80,9 @@
     void reportTimeFlowO() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter;
+        timeAfter = System.currentTimeMillis();
+        printTimeFlow(timeBefore, timeAfter);
     }
 
     public static void printGreetingSeven(String name) {
@@ -91,27 +96,17 @@
     void reportTimeFlowP() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // This message reflects only the clock's tick, meaning both later reads landed in the
-            // same millisecond as timeBefore, not any pause in execution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter;
+        timeAfter = System.currentTimeMillis();
+        printTimeFlow(timeBefore, timeAfter);
     }
 
     void reportTimeFlowQ() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter;
+        timeAfter = System.currentTimeMillis();
+        printTimeFlow(timeBefore, timeAfter);
     }
 
     void throwWrappedN() {
